The save and load tests only cover streams that fail on the very first write or read, and only check a saved object once. Two gaps remain. A stream that breaks partway through, such as a disk filling up mid-save or a truncated file, is never exercised. Nothing shows that saving something that was loaded reproduces it: the second class id, a second round trip, the large-class word map, and info with more than one class all go unchecked. The wanted tests cover those cases, so regressions in the stored format or the error handling show up.

The tests today build a word map, filter it, and save and load it once. The first test then checks the word map, getWord(0) and the id of "positive" on the loaded copy. The id of "negative" is never checked after the load, although the test asks for neg by name just like pos. The call SvmWordmap.saveWordmap(wm, w) ignores its boolean result. So if the save reported false but still wrote enough text for the load to succeed, the test would not notice. The same goes for SvmInfo.saveInfo(info, w) in the info test.

A more important gap is that each type is saved exactly once. Nothing checks that a loaded SvmWordmap can itself be saved and loaded again without change. That matters because a loaded map is built from the stored text, not from setKeyData, so it travels a different path through save. For the filtered example the present lines give a loaded map of {excellen=0}. The new lines save that loaded object into a second StringWriter, assert the save returns true, load it again, and expect {excellen=0} again, with getWord(0) still "excellen". "terrible", which the filter dropped, must not reappear. Both class ids must come back as pos and neg.

I compare the second load by its contents, not by comparing the two saved texts. The class map is built with Map.of, whose iteration order is not fixed, and a loaded map is probably held in some other map type. A text comparison could then fail on order alone, though nothing is actually lost. Comparing the word map, the word at index 0 and the list of the two class ids does not depend on order.

For SvmInfo I do compare text, because the info in that test has one entry in each of its precision and recall maps. The rest is plain fields: ID 3, hash 42, the name "sentiment" and so on. A save of the loaded info into a fresh StringWriter should then give exactly the text of the first save. That is stronger than the current comparison of getInfoString(false), which would miss a field that is saved but left out of the info string.

The HTML check today only covers one class, through the line "positive: precision = 0.8; recall = 0.7<br>". With two classes the info string must list each class on its own line, and a format that, say, kept only the first entry would pass the present test. I add a second SvmInfo with precision {positive=0.8, negative=0.6} and recall {positive=0.7, negative=0.5}. It goes through a save and a load, and its HTML must contain both "positive: precision = 0.8; recall = 0.7<br>" and "negative: precision = 0.6; recall = 0.5<br>". I check each with contains rather than matching the whole string, because the order of the two lines again follows map order.

The large-class test shows that a word found in all 50000 positive documents and no negative one stays in the map as "excellen". It never saves that map. I add a save into a StringWriter, assert true, load it, and expect {excellen=0} and getWord(0) equal to "excellen". This pins down that a map built from large document sets round-trips as well as the small one. I leave the null-class-map case alone. Whether saving a map with no classes succeeds is not something the present lines show, and a test should not guess at it.

The failure test uses a writer whose every write and flush throws, and a reader whose every read throws. Those cover a dead stream, not one that breaks midway. A real disk fills up after part of the text is written, and a real file can be cut short. In those cases save must still report false, load must still return null rather than a half-built object or an exception, and both must still close their stream.

To test that I need streams that work for a while and then fail. For the writer I take a limit and count the characters accepted. Any write that would push the total past the limit throws IOException("disk full"), flush does nothing, and close records "writer" in a closed list, as the existing test does. I set the limit to half the length of the text that a successful save of the same object produced. Since the same object is saved again, the save has to write more characters than the limit at some point, however it splits its writes. So a write must throw, whether the save writes in one call or many. If it happens to write everything at once, the first write throws. The test stays deterministic either way.

For the reader I give back the first half of a successfully saved text, through a StringReader over text.substring(0, text.length() / 2). Once that is used up, read throws IOException("truncated") instead of returning -1. I throw rather than report end of stream on purpose. A plain short file is a different case, parsing errors, and how the loaders treat that is not shown here. A read error after partial data, though, must follow the same path as the read error the current test already covers. Close records "reader".

I make both helpers private static methods that take the shared closed list. The new test can then build fresh streams for each call, just as the existing test passes broken and failing to each save and load. The anonymous Writer keeps its running count in a private int field. That is fine inside an anonymous class and needs no new import, because IOException, Reader, Writer, StringReader and List are already imported.

The new test first saves an SvmInfo and a small SvmWordmap into StringWriters, asserting true, to get the reference texts. The SvmInfo matches the one the failure test uses, and the word map is the "gut" map with the single class "positive". The test then runs four calls in the same order as the existing test: save info, load info, save word map, load word map. It expects false, null, false and null, and a closed list of writer, reader, writer, reader. That fixes two things: each call closed its own stream exactly once, and nothing was left open after a partial write or read. For an info text of n characters, for example, the writer takes at most n / 2 of them and the save must come back false. The reader hands out the first n / 2 characters and then fails, and the load must come back null.

The header comment says the file checks what happens when the stream fails. That stays true, but it now also covers failure partway through and a second save of loaded objects, so I extend it to say so. No existing assertion is loosened or removed. The two bare save calls only gain an assertTrue around them. Every other check keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Tests SvmWordmap and SvmInfo. It checks that a word map is built from class documents and word
  * occurrences, then filtered, and that both types are saved and loaded through a Writer and
- * Reader. It also checks what happens when the stream fails. Map keys come out lowercased and
- * shortened, "Excellent" becoming "excellen", so expectations use that form.
+ * Reader, and that saving what was loaded gives the same result again. It also checks what
+ * happens when the stream fails, both at once and partway through a save or load. Map keys come
+ * out lowercased and shortened, "Excellent" becoming "excellen", so expectations use that form.
  */
 package svm;
 
@@ -48,20 +49,31 @@
 		assertEquals(Map.of("excellen", 0), wm.getWordmap());
 
 		StringWriter w = new StringWriter();
-		SvmWordmap.saveWordmap(wm, w);
+		assertTrue(SvmWordmap.saveWordmap(wm, w));
 		// Load reads back what save wrote. The asserts check that the filtered map, the
-		// index-to-word lookup and the class id all survive.
+		// index-to-word lookup and both class ids survive.
 		SvmWordmap loaded = SvmWordmap.loadWordmap(new StringReader(w.toString()));
 		assertEquals(Map.of("excellen", 0), loaded.getWordmap());
 		assertEquals("excellen", loaded.getWord(0));
 		assertEquals(pos, loaded.getClassID("positive"));
+		assertEquals(neg, loaded.getClassID("negative"));
+
+		// A second save and load of the loaded map changes nothing: it keeps the filtered words,
+		// does not bring back "terrible" and keeps both class ids. Contents are compared rather
+		// than text, since the order of the class map is not fixed.
+		StringWriter again = new StringWriter();
+		assertTrue(SvmWordmap.saveWordmap(loaded, again));
+		SvmWordmap reloaded = SvmWordmap.loadWordmap(new StringReader(again.toString()));
+		assertEquals(Map.of("excellen", 0), reloaded.getWordmap());
+		assertEquals("excellen", reloaded.getWord(0));
+		assertEquals(List.of(pos, neg), List.of(reloaded.getClassID("positive"), reloaded.getClassID("negative")));
 	}
 
 	@Test
 	void svmInfoSaveLoadAndInfoString() {
 		SvmInfo info = new SvmInfo(3, 42L, "sentiment", "two classes", "main", "db", "os", 0L, 0, 0, 0.9, Map.of("positive", 0.8), Map.of("positive", 0.7));
 		StringWriter w = new StringWriter();
-		SvmInfo.saveInfo(info, w);
+		assertTrue(SvmInfo.saveInfo(info, w));
 		SvmInfo loaded = SvmInfo.loadInfo(new StringReader(w.toString()));
 		// Equal plain info strings show every field survived the round trip.
 		assertEquals(info.getInfoString(false), loaded.getInfoString(false));
@@ -70,6 +82,21 @@
 		// and recall are listed on one line.
 		assertTrue(html.startsWith("<html>ID: 3<br>hash: 42<br>name: sentiment<br>"), html);
 		assertTrue(html.contains("positive: precision = 0.8; recall = 0.7<br>"), html);
+
+		// Saving what was loaded writes the same text again, so a reload neither loses nor adds
+		// a field.
+		StringWriter again = new StringWriter();
+		assertTrue(SvmInfo.saveInfo(loaded, again));
+		assertEquals(w.toString(), again.toString());
+
+		// With two classes each one gets its own precision and recall line.
+		SvmInfo twoClasses = new SvmInfo(4, 43L, "sentiment", "two classes", "main", "db", "os", 0L, 0, 0, 0.9,
+				Map.of("positive", 0.8, "negative", 0.6), Map.of("positive", 0.7, "negative", 0.5));
+		StringWriter both = new StringWriter();
+		assertTrue(SvmInfo.saveInfo(twoClasses, both));
+		String bothHtml = SvmInfo.loadInfo(new StringReader(both.toString())).getInfoString(true);
+		assertTrue(bothHtml.contains("positive: precision = 0.8; recall = 0.7<br>"), bothHtml);
+		assertTrue(bothHtml.contains("negative: precision = 0.6; recall = 0.5<br>"), bothHtml);
 
 		StringWriter unnamed = new StringWriter();
 		// The constructor without a leading ID still saves with null name, description and OS
@@ -89,6 +116,12 @@
 		wm.setKeyData(Map.of(wm.getClassID("positive"), positive, wm.getClassID("negative"), negative), Map.of("excellent", 0),
 				Map.of(0, positive), Map.of(0, 50000));
 		assertEquals(Map.of("excellen", 0), wm.getWordmap());
+		// The kept word survives a save and load even with 50000 documents behind it.
+		StringWriter large = new StringWriter();
+		assertTrue(SvmWordmap.saveWordmap(wm, large));
+		SvmWordmap loadedLarge = SvmWordmap.loadWordmap(new StringReader(large.toString()));
+		assertEquals(Map.of("excellen", 0), loadedLarge.getWordmap());
+		assertEquals("excellen", loadedLarge.getWord(0));
 		// A null class map gives no classes; the map then stays empty, even though "gut" occurs.
 		SvmWordmap noClasses = new SvmWordmap(8, 0.015, 0.75, false, null, true, false, false, false, false);
 		noClasses.setKeyData(Map.of(), Map.of("gut", 0), Map.of(0, Set.of(1)), Map.of(0, 1));
@@ -130,4 +163,61 @@
 		// Each failing call closed its own stream exactly once, in call order.
 		assertEquals(List.of("writer", "reader", "writer", "reader"), closed);
 	}
+
+	@Test
+	void failuresPartWayThroughAreReportedAndClose() {
+		List<String> closed = new ArrayList<>();
+		// Successful saves give the texts that the failing streams are cut from.
+		SvmInfo info = new SvmInfo(3, 42L, "sentiment", "two classes", "main", "db", "os", 0L, 0, 0, 0.9, Map.of("positive", 0.8), Map.of("positive", 0.7));
+		StringWriter infoText = new StringWriter();
+		assertTrue(SvmInfo.saveInfo(info, infoText));
+		SvmWordmap wm = new SvmWordmap(8, 0.015, 0.75, false, Map.of("good", "positive"), true, false, false, false, false);
+		wm.setKeyData(Map.of(wm.getClassID("positive"), Set.of(1)), Map.of("gut", 0), Map.of(0, Set.of(1)), Map.of(0, 1));
+		StringWriter wordmapText = new StringWriter();
+		assertTrue(SvmWordmap.saveWordmap(wm, wordmapText));
+		// A writer that takes only half of what a save writes must make the save fail, and a
+		// reader that breaks after half of a saved text must make the load fail, without throwing.
+		assertFalse(SvmInfo.saveInfo(info, writerFailingAfter(infoText.toString().length() / 2, closed)));
+		assertNull(SvmInfo.loadInfo(readerFailingHalfway(infoText.toString(), closed)));
+		assertFalse(SvmWordmap.saveWordmap(wm, writerFailingAfter(wordmapText.toString().length() / 2, closed)));
+		assertNull(SvmWordmap.loadWordmap(readerFailingHalfway(wordmapText.toString(), closed)));
+		// Each failing call still closed its own stream exactly once, in call order.
+		assertEquals(List.of("writer", "reader", "writer", "reader"), closed);
+	}
+
+	// Accepts writes until the total would pass limit characters, then fails; records close.
+	private static Writer writerFailingAfter(int limit, List<String> closed) {
+		return new Writer() {
+			private int written;
+
+			public void write(char[] text, int offset, int length) throws IOException {
+				if (written + length > limit) {
+					throw new IOException("disk full");
+				}
+				written += length;
+			}
+			public void flush() {
+			}
+			public void close() {
+				closed.add("writer");
+			}
+		};
+	}
+
+	// Gives the first half of text, then fails instead of reporting the end; records close.
+	private static Reader readerFailingHalfway(String text, List<String> closed) {
+		StringReader firstHalf = new StringReader(text.substring(0, text.length() / 2));
+		return new Reader() {
+			public int read(char[] buffer, int offset, int length) throws IOException {
+				int read = firstHalf.read(buffer, offset, length);
+				if (read < 0) {
+					throw new IOException("truncated");
+				}
+				return read;
+			}
+			public void close() {
+				closed.add("reader");
+			}
+		};
+	}
 }
